Reading the load report timeout or interval fails in unhelpful ways. Both getters demand that the remote call hand back exactly a `java.lang.Long`. An empty reply ends in a bare NullPointerException. A reply that carries the number in another integer class ends in a ClassCastException. Neither is a RemoteException, so callers that handle remote failures don't catch them. Neither names the operation.

Both settings should accept any whole-number reply whose value fits in a long. A missing, fractional, non-numeric or out-of-range reply should be reported as a RemoteException that names the operation.

Both `get_LoadReportTimeout` and `get_LoadReportInterval` pass `long.class` to `RemoteCall.invoke` as the expected class. They then cast the result straight to `java.lang.Long` and let Java unbox it. Their own comments admit the weakness: a result of another type throws ClassCastException, and a null throws NullPointerException.

Both exceptions are unchecked. They escape a method whose only declared failure is `java.rmi.RemoteException`. A caller written against the port type has no reason to expect them, and nothing in the stack trace says which setting was being read.

The cast is probably too strict as well. `RemoteCall.invoke` takes the expected class as a hint. How the reply is turned into an object is up to it and to the wire type the server declares. An `xsd:int` or `xsd:integer` reply could plausibly come back as `Integer` or `BigInteger` rather than `Long`. Today such a reply fails even though it holds a perfectly good timeout or interval. An empty reply, which a server may send for a setting that isn't configured, fails with an NPE instead of a message.

One approach would be to guard each getter inline. I prefer a single private static helper, `toLongResult`, that takes the raw result and the operation name. Both getters then call it with the same string they already pass to invoke. That keeps the two getters identical in behaviour and keeps the conversion in one spot. A per-getter fix would probably drift apart sooner or later.

I considered accepting any `java.lang.Number` and calling `longValue()`. That would quietly truncate a `Double` such as 2.5 to 2. It would also wrap a `BigInteger` beyond the long range into some unrelated value. A timeout or interval silently becoming another number is worse than the current exception. So the helper accepts exactly the integral boxes: `Long`, `Integer`, `Short` and `Byte`. For these `longValue()` is exact. `BigInteger` is accepted only when `bitLength()` is at most 63. Every long, including `Long.MIN_VALUE`, has a bit length of 63 or less. 2^63 has a bit length of 64 and is rejected.

Anything else is reported as a RemoteException with the operation name and the result's class: `Double`, `BigDecimal`, `String`, or whatever else might arrive. Null is checked after the `instanceof` tests, since `instanceof` is already false for null. Null gets its own message, "returned no value", because it means something different from a wrong type.

Here are some example replies for `get_LoadReportTimeout`, under the present lines and under the new ones:
- `Integer` 30: currently a ClassCastException; now returns 30L.
- `Long` 300: 300L both before and after, so the normal path is unchanged.
- null: currently a NullPointerException; now a RemoteException reading "get_LoadReportTimeout returned no value".
- `BigInteger` 9223372036854775808: currently a ClassCastException; now a RemoteException saying that value does not fit in a long.
- `Double` 2.5: now a RemoteException saying `java.lang.Double` was returned where a long was expected.

Callers will notice that these two getters can now succeed on integer replies other than `Long`. Failures that used to be NullPointerException or ClassCastException now arrive as RemoteException, which the signatures already declare. So no caller needs new handling, but any code that caught those unchecked exceptions must switch to RemoteException. The method signatures, the operation strings and the `long.class` hint passed to invoke all stay as they are, so nothing on the wire changes. The stub's constructor is untouched, and the service locator keeps creating the stub with an endpoint URL and itself exactly as before. The setters keep passing their primitive argument to invoke unchanged; this fix only concerns how replies are read.

The comments on both getters describe the old cast-and-unbox behaviour. That becomes false, so I rewrite them to describe the conversion and point to the helper. The header comment of the file lists the long settings, so I add a sentence there saying how their replies are treated. Someone scanning the summary then doesn't assume the old strictness.

A test should drive the helper through both getters with a `RemoteCall` that returns chosen objects. It should cover `Long`, `Integer`, `Short` and `Byte` values, including negative ones. It should cover `BigInteger` at `Long.MAX_VALUE`, at `Long.MIN_VALUE`, and one step beyond each. The step beyond must throw RemoteException and the boundaries must not. Null, a `Double` and a `String` should also be covered, checking that each failure message starts with the right operation name. The `Double` case in particular should pin down that no silent truncation occurs.

@@ -4,8 +4,10 @@
  * match the port's operation. Default redirection entries and load report entries are keyed by
  * their own key classes, and anycast advertised routes are keyed by a String. Each table has get,
  * getFirst, getNext, getAll, create, delete and update. The settings are a FeatureStatus for
- * extended LRP security and long values for the load report timeout and interval. Results beyond
- * one value come back through JAX-RPC holder arguments.
+ * extended LRP security and long values for the load report timeout and interval. The long
+ * settings accept any whole-number reply that fits in a long; a missing or unusable reply is
+ * reported as a RemoteException naming the operation. Results beyond one value come back through
+ * JAX-RPC holder arguments.
  */
 package torlevo.WelreTro.DistributedSite;
 
@@ -25,6 +27,30 @@
     }
 
     /**
+     * Converts the reply of a long-valued operation. The reply may be deserialized as a narrower
+     * integer class or as BigInteger rather than Long, so every integral class is accepted as long
+     * as its value fits in a long. A null reply, a fractional or other non-integral reply, and a
+     * BigInteger out of range are reported as a RemoteException that names the operation.
+     */
+    private static long toLongResult(java.lang.Object result, java.lang.String operation) throws java.rmi.RemoteException {
+        if (result instanceof java.lang.Long || result instanceof java.lang.Integer
+                || result instanceof java.lang.Short || result instanceof java.lang.Byte) {
+            return ((java.lang.Number) result).longValue();
+        }
+        if (result instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) result;
+            if (big.bitLength() > 63) {
+                throw new java.rmi.RemoteException(operation + " returned " + big + ", which does not fit in a long");
+            }
+            return big.longValue();
+        }
+        if (result == null) {
+            throw new java.rmi.RemoteException(operation + " returned no value");
+        }
+        throw new java.rmi.RemoteException(operation + " returned " + result.getClass().getName() + " where a long was expected");
+    }
+
+    /**
      * The result is cast to this package's FeatureStatus, a different class from the DNS and Farms
      * classes of the same name, so the packages' values can't be swapped.
      */
@@ -121,11 +147,12 @@
     }
 
     /**
-     * long.class is the expected class, but the result is cast to Long and unboxed, so a result of
-     * another type throws ClassCastException and a null throws NullPointerException.
+     * long.class is the expected class; the result goes through toLongResult, so any integral
+     * reply that fits in a long is returned, and a null, non-integral or out-of-range reply throws
+     * a RemoteException naming this operation.
      */
     public long get_LoadReportTimeout() throws java.rmi.RemoteException {
-        return (java.lang.Long) torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_LoadReportTimeout");
+        return toLongResult(torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_LoadReportTimeout"), "get_LoadReportTimeout");
     }
 
     /**
@@ -172,11 +199,11 @@
     }
 
     /**
-     * Read the same way as get_LoadReportTimeout: the result is cast to Long, then unboxed to
-     * long.
+     * Read the same way as get_LoadReportTimeout: the result goes through toLongResult, which
+     * accepts any integral reply that fits in a long and otherwise throws a RemoteException.
      */
     public long get_LoadReportInterval() throws java.rmi.RemoteException {
-        return (java.lang.Long) torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_LoadReportInterval");
+        return toLongResult(torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_LoadReportInterval"), "get_LoadReportInterval");
     }
 
     public void set_LoadReportInterval(long LoadReportInterval) throws java.rmi.RemoteException {
